While navigating with the dim setting on, the screen flips between system brightness and the dimmed level whenever the speed hovers around the configured threshold, because each brightness decision looks only at the latest speed. In slow traffic that is a distracting flicker beside the driver.

Keep the screen steady. Brightening at or below the threshold should stay immediate. After such a slow stretch, dimming should return only once the speed has been above the threshold, or unknown, for a few seconds. Guidance that starts at speed should still dim at once, and user activity should keep forcing normal brightness.

`applyBrightness` decides everything from the state at the moment it is called. It reads `userSession.lastFix().speed`, sets `isLocationStale` when that speed is known and at or below the value of `getPowerSaveAutoDimmingDistance()`, and combines that with `manuallyDimmed`, the navigation state and the dim setting. The result is either -1.0f, which follows the system, or 0.1f. Nothing in that decision remembers what the speed was one call earlier.

That missing memory is the cause of the flicker. The comparison `speed <= settingsProvider.getPowerSaveAutoDimmingDistance()` has one hard edge, and a car in slow traffic can cross it many times a minute. The check on `layoutParams.screenBrightness != newBrightness` does not help, because it only suppresses writes of an equal value. Here the value really does alternate, so every crossing reaches the window.

Take a threshold of 10 and calls one second apart with speeds 12, 9, 12, 9, 12, while guiding, with the setting on and no recent touch. The present code gives 0.1, -1, 0.1, -1, 0.1, so the window changes on every step. What I want is 0.1, then -1 from the first 9 onwards, with 0.1 returning only after the speed has stopped dipping.

The two directions deserve different treatment. Slowing down is when a driver is most likely to look at the map, so brightening has to stay immediate. Going back to the dimmed level is never urgent, so that is the side that can wait. I therefore delay only the change from slow to moving, and I use a fixed period of 5000 ms. It is short enough that dimming still returns soon after pulling away, and long enough to swallow fixes that alternate around the threshold.

A second speed limit, slightly above the configured one, would be the other obvious way to add hysteresis. I decide against it because the configured value comes from `settingsProvider`, and a margin that suits one value may be far too wide or too narrow for another. It would also mean that a steady speed just above the configured threshold never dims after a slow stretch, which contradicts the setting. A time limit leaves the meaning of the threshold alone.

The state I need has three values: slow, settling and moving. A boolean would not distinguish a speed that has just risen from one that has been high for a while, and the timer must start only once per rise. When the speed is low, the pending timer is removed and the state is slow. When it is not low and the state is slow, the state becomes settling and the timer starts. Further high speeds in the settling or moving state change nothing, so frequent updates cannot keep pushing the timer back.

When the timer fires, it marks the speed as moving and calls `applyBrightness` again, rather than writing the dimmed level itself. That call reads the last fix afresh. If the speed has dropped without a call in between, the state goes straight back to slow and the window stays at system brightness. It also means that the dim setting, the navigation state and `manuallyDimmed` are checked at that moment. The existing `handler` is the right place for the timer, since `restoreBrightnessTask` already ends in `applyBrightness` in the same way.

The settling period should depend only on speed, not on every reason for a bright screen. If it applied to `manuallyDimmed` too, each touch at a steady high speed would cost an extra 5 seconds on top of the configured delay. So the speed state keeps being updated while `manuallyDimmed` is true, and the two waits run side by side. With a delay of 10 seconds, a touch at 0 s and a steady high speed still give dimming at 10 s. If the speed rises only at 8 s, dimming comes at 13 s. The comment with the 16 s example needs a small qualification for that case.

The history matters only while dimming is possible at all. When neither `isNavigating()` nor `isGuiding()` holds, or the setting is off, I drop it and go back to the moving state. Otherwise a slow speed remembered from before a route began would delay dimming for guidance that starts at full speed. Starting from moving gives the present result there: a speed of 60 against a threshold of 10 dims on the first call, and a speed of 9 turns the state to slow on that same call.

The same reset belongs in `onActivityDestroyed`, next to `activityHolder.onNext(null)`. Once the holder is empty, `applyBrightness` returns before it looks at the speed, so a remembered slow state would simply go out of date, and a pending timer would have no window to act on. The next `MainActivity` then starts without a leftover from the previous one.

An unknown speed needs a decision. Today a null speed never counts as stale, so it allows dimming, and I keep that reading. From a fresh state the first call with a null speed still dims. The one difference is after a slow stretch: a fix without speed now starts the settling period like a high speed does, instead of dimming on the spot. That seems right, because losing the speed is no better evidence of moving than one reading of 12.

`DelegateHandler` and `MultiTaskHandler` both work with this controller through a cast, so `applyBrightness`, `manuallyDimmed` and the other public members keep their names and signatures, and everything new is private. The new state is not synchronised. That is safe only if `applyBrightness` is always called on the main thread, which is probably so already, because it changes window attributes, but the calls from those two classes are worth checking.

Tests should control the main looper's clock. The sequence 12, 9, 12, 9, 12 must leave the window at -1 after the first 9, and 0.1 must come back 5000 ms after the last rise and not before. A drop to 9 during settling must cancel the pending dim. Further cases should cover guidance that starts at high speed and dims at once, a touch whose delay ends at steady speed, and an activity destroyed while settling.

@@ -1,6 +1,8 @@
 /*
  * Dims the main activity's window while navigation or guidance runs, the dim setting is on and the
- * speed is above the threshold, and otherwise restores system brightness. Lifecycle callbacks keep
+ * speed is above the threshold, and otherwise restores system brightness. After a slow stretch,
+ * dimming returns only once the speed has settled above the threshold, so that a speed hovering
+ * around it does not make the screen flicker. Lifecycle callbacks keep
  * the current MainActivity in a holder. Streams of setting changes, navigation states paired with
  * that activity, location updates and controller states feed consumers bound to this controller.
  * User activity sets manuallyDimmed, which forces normal brightness, and a delayed runnable on the
@@ -16,6 +18,15 @@
 import com.sysator.ui.main_activity.MainActivity
 import ndrive.NavigationStateFilter as ControllerMapper
 
+/** Window brightness that follows the system brightness. */
+private const val SYSTEM_BRIGHTNESS = -1.0f
+
+/** Window brightness of the dimmed level. */
+private const val DIMMED_BRIGHTNESS = 0.1f
+
+/** Time between the speed rising above the threshold and the return of dimming. */
+private const val SPEED_SETTLE_MS = 5000L
+
 class ScreenBrightnessController(
     application: Application,
     val activityState: MapViewController,
@@ -44,6 +55,29 @@
         applyBrightness()
     }
     var manuallyDimmed: Boolean = false
+
+    /** What the recent speeds say about dimming; only MOVING allows it. */
+    private enum class SpeedHold {
+        /** The last known speed was at or below the threshold. */
+        SLOW,
+
+        /** The speed has left the slow range, but speedSettleTask is still pending. */
+        SETTLING,
+
+        /** No slow speed has been seen, or the settling period is over. */
+        MOVING
+    }
+
+    private var speedHold: SpeedHold = SpeedHold.MOVING
+
+    /**
+     * Ends the settling period. applyBrightness reads the speed again, so a drop that was not
+     * noticed in the meantime still prevents dimming.
+     */
+    private val speedSettleTask: Runnable = Runnable {
+        speedHold = SpeedHold.MOVING
+        applyBrightness()
+    }
 
     /** The auto-dimming switch under the name DelegateHandler kind 8 observes it by. */
     val settings: BooleanPreference get() = resourceProvider.preferences().dimScreen()
@@ -67,6 +101,8 @@
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is MainActivity) {
                     activityHolder.onNext(null)
+                    // The next activity starts without the speed history of this one.
+                    this@ScreenBrightnessController.resetSpeedHold()
                 }
             }
 
@@ -101,7 +137,7 @@
     /**
      * Removing the pending restore first restarts the delay on each call, so only the latest
      * activity counts. Example: with dimDelaySeconds of 10, touches at 0 s and 6 s let dimming
-     * return at 16 s.
+     * return at 16 s, or later if the speed is low or still settling then.
      */
     fun resetBrightnessDelayed() {
         handler.removeCallbacks(restoreBrightnessTask)
@@ -110,20 +146,57 @@
         handler.postDelayed(restoreBrightnessTask, settingsProvider.getPowerSaveAutoDimmingTimeout() * 1000L)
     }
 
+    /** True while navigation or guidance runs with the dim setting on. */
+    private fun isDimmingAllowed(): Boolean {
+        val navDockWidgetEnabled = (resourceProvider.preferences().dimScreen() as PreferenceValue<*, *>).get() as Boolean
+        val isNavigationActive = activityState.isNavigating() || activityState.isGuiding()
+        return isNavigationActive && navDockWidgetEnabled
+    }
+
+    /**
+     * True only for a known speed at or below the dimming threshold; an update with no speed never
+     * counts as slow.
+     */
+    private fun isSpeedLow(): Boolean {
+        val speed = userSession.lastFix().speed
+        return speed != null && speed <= settingsProvider.getPowerSaveAutoDimmingDistance()
+    }
+
+    /**
+     * A low speed takes effect at once. Leaving the slow range starts the settling period, and
+     * further updates do not restart it unless the speed drops again.
+     */
+    private fun updateSpeedHold(isSlow: Boolean) {
+        if (isSlow) {
+            handler.removeCallbacks(speedSettleTask)
+            speedHold = SpeedHold.SLOW
+        } else if (speedHold == SpeedHold.SLOW) {
+            speedHold = SpeedHold.SETTLING
+            handler.postDelayed(speedSettleTask, SPEED_SETTLE_MS)
+        }
+    }
+
+    /** Forgets earlier speeds, so that dimming is not delayed by a slow stretch that is over. */
+    private fun resetSpeedHold() {
+        handler.removeCallbacks(speedSettleTask)
+        speedHold = SpeedHold.MOVING
+    }
+
     fun applyBrightness() {
         val activity = activityHolder.value ?: return
-        val navDockWidgetEnabled = (resourceProvider.preferences().dimScreen() as PreferenceValue<*, *>).get() as Boolean
-        val speed = userSession.lastFix().speed
-        // True only for a known speed at or below dimSpeedThreshold; an update with no speed never
-        // counts as stale.
-        val isLocationStale = speed != null && speed <= settingsProvider.getPowerSaveAutoDimmingDistance()
-        val isNavigationActive = activityState.isNavigating() || activityState.isGuiding()
+        val dimmingAllowed = isDimmingAllowed()
+        // The speed is tracked during user activity too, so both waits run side by side.
+        if (dimmingAllowed) {
+            updateSpeedHold(isSpeedLow())
+        } else {
+            resetSpeedHold()
+        }
         // Dim only while navigating with the setting on, moving, and without recent user activity
-        val isBrightnessNeeded = isLocationStale || manuallyDimmed || !isNavigationActive || !navDockWidgetEnabled
+        val isDimmed = dimmingAllowed && !manuallyDimmed && speedHold == SpeedHold.MOVING
         val layoutParams = activity.window.attributes
-        // -1 tells the window to follow the system brightness, and 0.1 is the dimmed level.
-        // Example: guiding at a speed above the threshold, setting on, no recent touch, gives 0.1.
-        val newBrightness = if (isBrightnessNeeded) -1.0f else 0.1f
+        // Example: guiding at a settled speed above the threshold, setting on, no recent touch,
+        // gives the dimmed level.
+        val newBrightness = if (isDimmed) DIMMED_BRIGHTNESS else SYSTEM_BRIGHTNESS
         // Attributes are written back only when the value changes, so repeated stream events do
         // not cause window updates.
         if (layoutParams.screenBrightness != newBrightness) {
